Every cancelled-order row shows the phone icon, even when the order carries no phone. The server sends "null", or the phone is only spaces, and the row looks as if it can be called. A tap then hands an empty number to the dialer. The icon should appear only on rows that have a number to call, and a recycled row must show or hide it correctly for the order it now displays. The ten repeated blank-on-"null" blocks make the binding hard to follow and should be written once, with the displayed text unchanged.

Today showData fills each of the ten text views with its own if/else. When the getter's value is exactly "null" the view gets an empty string, and otherwise it gets the value as given. Ten fields are bound this way, so there are ten near-identical blocks of five lines each. Username is read twice because it fills both the name view and the username view. After those blocks, showData sets a new click listener on img_call on every bind. The listener reads tv_item_cancle_userphone, trims the text and passes it to FunctionUtils.jump2PhoneView together with the context kept in createView.

The icon itself is never touched. Nothing in the current lines ever changes img_call's visibility or enabled state, so every row shows the call affordance whatever the order holds. The showData Javadoc already spells out the consequence: a phone of "null" leaves the phone view empty, and a later tap on the icon passes an empty string on. A phone of only spaces has the same effect. The view shows the spaces, the trim reduces them to nothing, and the dialer gets "". The row offers an action it cannot carry out. That gap is what I want to close.

The fix is that the row decides, on every bind, whether it has a number, and shows the icon only when it does. Because views are recycled, this decision has to be made on every bind in both directions. A row that last showed an order without a phone and now shows one with a phone must get its icon back. The class comment already promises that "a recycled view keeps nothing of the order it showed before", and the icon state should keep that promise too.

For the number itself I keep a phoneNumber field holding the trimmed phone of the order last bound, starting as the empty string. The listener no longer needs to be rebuilt on each bind. It can be set once in createView, right after img_call is found, and read phoneNumber when the tap happens. This keeps the property the current comment stresses: the number is read at tap time, not captured at bind time. A recycled row therefore dials the order it currently shows. The listener only differed between binds through what it read from the view, so one listener per view is enough.

I take the number from the entity's display value rather than from the text view. Reading the view back was a way to avoid holding state, but it ties the dial action to whatever text happens to be in the view. With a field, the value that decides visibility and the value that gets dialled are the same string. Both come from textOf(itemData.getPhone()).trim().

Hiding uses View.INVISIBLE rather than View.GONE. The icon probably sits beside the phone text in the row layout, and INVISIBLE keeps its space, so rows with and without a number line up the same way. An invisible view also receives no touches, so the listener cannot fire for a blank number. I still return early in onClick when phoneNumber is empty. That keeps the dialer from ever receiving an empty string, even if something else makes the icon visible. The visible branch explicitly sets View.VISIBLE, which is what undoes a hide left over from a previous order.

The repeated blocks become one private static helper, textOf. It returns "" for the exact string "null" and the value unchanged otherwise. I deliberately keep value.equals("null") rather than flipping it to "null".equals(value). The documented contract is that each getter returns a non-null string. The current code fails on a real null, and silently turning that into a blank row is a different behaviour that this task does not ask for. The match stays exact, so "NULL" is still shown as written, as the Javadoc says.

Call icon handling goes into a second helper, bindCallIcon, called at the end of showData with the phone's display text. It stores the trimmed number and sets the visibility. Keeping it separate makes the tail of showData read as "fill the texts, then settle the icon", and gives one place that owns the icon's state.

The getters are still called in the same order as before: username, order_sn, date, fix_way, appliance_name, manufacturer_name, username again, phone, address, remark. Each view still receives the same text for the same input. The comment about username filling two views stays next to the second username line, where it still applies. The phone view gets the untrimmed display text, as before, so the spaces around a stored phone stay visible in the view exactly as they do now.

Take a phone of "null". Today the phone view shows "", the icon is visible, and a tap calls jump2PhoneView(context, ""). Afterwards the phone view still shows "", phoneNumber is "", the icon is INVISIBLE, and nothing is dialled. Now take a phone of " 0123 456 ". Today the view shows " 0123 456 " and a tap passes "0123 456". Afterwards the view shows the same text, phoneNumber is "0123 456", the icon is VISIBLE, and a tap passes "0123 456". Rows with a real number behave exactly as they did.

The recycling case matters most. Bind an order with phone "null", then bind the same holder with the second order above. Under the new lines the first bind hides the icon and the second shows it again with phoneNumber "0123 456". Reversing the order hides it. Under the old lines visibility never changed, so this case had no wrong state to carry over. Now it could, which is why both branches set visibility explicitly.

Several comments have to change with the code. The header comment says the phone icon's click takes the number from the phone text view and dials whatever showData last put there, which will no longer be true. The class Javadoc gains the icon rule. The showData Javadoc's example about the empty string being passed on has to describe the hidden icon instead. The context field's note, used only when the phone icon is tapped, stays true.

Callers are unaffected in their use of the class. The fragment registers the holder through setViewHolderClass with OrderCancleHolder.class, and the public methods createView and showData keep their signatures. The only change a user notices is the icon disappearing on rows without a callable number. No new imports are needed, since View is already imported and the listener uses the same FunctionUtils call as before.

A test should bind an entity with phone "null" and check that the phone text is empty and img_call is INVISIBLE. It should bind one with a number padded by spaces and check that the text keeps the padding, the icon is VISIBLE, and a click passes the trimmed number. A third case should bind both in turn on one holder, in both orders, and check that visibility follows the latest order. One more should check that a field of "NULL" is shown verbatim, so the exact match is pinned down.

@@ -2,9 +2,9 @@
  * Builds and fills one row of the cancelled-order list: createView inflates the row layout, caches
  * its ten text views and the phone icon in fields and keeps the inflater's context, and showData
  * writes the entity's fields into those cached views on every bind. createView therefore has to
- * run on a holder before showData, which writes into those fields. The phone icon does not read
- * the entity; its click takes the number from the phone text view, so it dials whatever showData
- * last put there.
+ * run on a holder before showData, which writes into those fields. The phone icon's click listener
+ * is set once in createView and dials the number showData last kept from the entity; when that
+ * number is blank the icon is hidden, so a row without a phone offers nothing to tap.
  */
 package cn.valravex.vendor.holder;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds one cancelled-order row; a field the server sends as "null" is shown blank, so a recycled
- * view keeps nothing of the order it showed before.
+ * view keeps nothing of the order it showed before, and the phone icon is shown only while the row
+ * holds a number to call.
  */
 public class OrderCancleHolder extends ViewHolderBase<OrderCancleEntity> {
 
@@ -42,6 +43,11 @@
 	 * the phone view.
 	 */
 	private Context context;
+	/**
+	 * The trimmed phone of the order last bound; empty when the order has none, in which case the
+	 * phone icon is hidden.
+	 */
+	private String phoneNumber = "";
 
 	public View createView(LayoutInflater layoutInflater) {
 		context = layoutInflater.getContext();
@@ -62,6 +68,17 @@
 		tv_item_cancle_useraddress=(TextView)view.findViewById(R.id.tv_item_cancle_useraddress);
 		tv_item_cancle_remarks=(TextView)view.findViewById(R.id.tv_item_cancle_remarks);
 		img_call=(ImageView)view.findViewById(R.id.img_item_cancle_phone);
+		// Set once here; the tap reads the number the last showData kept, so a recycled row
+		// always dials the order it currently shows.
+		img_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+			public void onClick(View v) {
+				if (phoneNumber.length() == 0) {
+					return;
+				}
+				FunctionUtils.jump2PhoneView(context, phoneNumber);
+			}
+		});
 		
 		return view;
 	}
@@ -70,73 +87,50 @@
 	/**
 	 * Each getter has to return a non-null string, since equals is called on its result; the match
 	 * on "null" is exact, so "NULL" is shown as written. Example: a phone of "null" leaves the
-	 * phone view empty, and a later tap on the icon passes an empty string on.
+	 * phone view empty and hides the phone icon; a phone of only spaces is shown as written but
+	 * also hides the icon, since the number to call is trimmed.
 	 */
 	public void showData(int position, OrderCancleEntity itemData) {
-		if (!itemData.getUsername().equals("null")) {
-			tv_item_cancle_name.setText(itemData.getUsername());
-		} else {
-			tv_item_cancle_name.setText("");
-		}
-		if (!itemData.getOrder_sn().equals("null")) {
-			tv_item_cancle_num.setText(itemData.getOrder_sn());
-		} else {
-			tv_item_cancle_num.setText("");
-		}
-		if (!itemData.getDate().equals("null")) {
-			tv_item_cancle_date.setText(itemData.getDate());
-		} else {
-			tv_item_cancle_date.setText("");
-		}
-		if (!itemData.getFix_way().equals("null")) {
-			tv_item_cancle_service.setText(itemData.getFix_way());
-		} else {
-			tv_item_cancle_service.setText("");
-		}
-		if (!itemData.getAppliance_name().equals("null")) {
-			tv_item_cancle_brand.setText(itemData.getAppliance_name());
-		} else {
-			tv_item_cancle_brand.setText("");
-		}
-		if (!itemData.getManufacturer_name().equals("null")) {
-			tv_item_cancle_production.setText(itemData.getManufacturer_name());
-		} else {
-			tv_item_cancle_production.setText("");
-		}
+		tv_item_cancle_name.setText(textOf(itemData.getUsername()));
+		tv_item_cancle_num.setText(textOf(itemData.getOrder_sn()));
+		tv_item_cancle_date.setText(textOf(itemData.getDate()));
+		tv_item_cancle_service.setText(textOf(itemData.getFix_way()));
+		tv_item_cancle_brand.setText(textOf(itemData.getAppliance_name()));
+		tv_item_cancle_production.setText(textOf(itemData.getManufacturer_name()));
 		// Username fills both the name field and the username field, so both are blank together
 		// when it is "null".
-		if (!itemData.getUsername().equals("null")) {
-			tv_item_cancle_username.setText(itemData.getUsername());
+		tv_item_cancle_username.setText(textOf(itemData.getUsername()));
+		String phone = textOf(itemData.getPhone());
+		tv_item_cancle_userphone.setText(phone);
+		tv_item_cancle_useraddress.setText(textOf(itemData.getAddress()));
+		tv_item_cancle_remarks.setText(textOf(itemData.getRemark()));
+		
+		bindCallIcon(phone);
+	}
+
+	/**
+	 * Returns the text a field is shown with: empty for the exact string "null", the value as
+	 * given otherwise. The value must not be null.
+	 */
+	private static String textOf(String value) {
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the trimmed number for the click listener and shows the phone icon only when that
+	 * number is not empty; the visibility is set on every bind so a recycled row does not keep
+	 * the state of the order it showed before.
+	 */
+	private void bindCallIcon(String phone) {
+		phoneNumber = phone.trim();
+		if (phoneNumber.length() == 0) {
+			img_call.setVisibility(View.INVISIBLE);
 		} else {
-			tv_item_cancle_username.setText("");
+			img_call.setVisibility(View.VISIBLE);
 		}
-		if (!itemData.getPhone().equals("null")) {
-			tv_item_cancle_userphone.setText(itemData.getPhone());
-		} else {
-			tv_item_cancle_userphone.setText("");
-		}
-		if (!itemData.getAddress().equals("null")) {
-			tv_item_cancle_useraddress.setText(itemData.getAddress());
-		} else {
-			tv_item_cancle_useraddress.setText("");
-		}
-		if (!itemData.getRemark().equals("null")) {
-			tv_item_cancle_remarks.setText(itemData.getRemark());
-		} else {
-			tv_item_cancle_remarks.setText("");
-		}
-		
-		// A new listener is set on each bind, and it reads the number only when the tap happens.
-		img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				// Read from the view rather than the entity and trimmed, so spaces around the
-				// stored phone are dropped before it is passed on.
-				String phone = tv_item_cancle_userphone.getText().toString().trim();
-				FunctionUtils.jump2PhoneView(context, phone);
-			}
-		});
-		
 	}
 
 }
